The exit report has places for two tip figures, sent under L and M, but nothing can ever fill them. The tip list and both numbers are private and no method sets them, so every exit report goes out without tip data, even when the app has it.

Let the code that prepares the report supply the tips with both figures in one step, read them back, and withdraw them. Supplying a null or empty list should count as withdrawing. Changing the supplied list afterwards must not affect the report. Reports without tips must stay exactly as they are.

The exit report already knows how to send tip data. When the tip list holds something, buildQuery puts tipTotal under L and tipCount under M. The trouble is upstream of that: tipTotal, tipApis and tipCount are private fields with no initial value, and the class offers no method that assigns them. The list is therefore always null when the condition is evaluated, and the branch is dead.

The present condition, tipApis != null && !tipApis.isEmpty(), shows the outcome for any caller. Suppose the app has two tips, a total of 5 and a count of 2. There is nowhere to hand them over, the list is null, the first half of the condition is false, and the report carries neither L nor M. The same happens for an app with no tips at all, so the two situations look identical to whoever reads the report.

What is missing is a way in, and the shape of that way in matters. The obvious choice is three plain setters, one for each field, in the manner of setRunTime. I decide against that because the three values only make sense together. With separate setters, a caller who passes the list and forgets a number would send L or M as 0, which reads like a real measurement rather than an omission.

I also consider a "not set" marker for each number, so that a forgotten one is simply left out. That would let L travel without M, a combination the present lines never produce, since both appendParam calls sit in the same branch. Whatever reads these reports probably expects the pair, so I do not want to create a lone key. One method, setTips, taking the list, the total and the count, makes the half-filled state impossible instead of handling it.

I do not derive either number from the size of the list. The names tipTotal and tipCount do not settle which of them, if any, is meant to equal that size, and guessing would put a plausible but possibly wrong figure into statistics. The caller knows both numbers, so the caller states both, and the class passes them on as given.

The next question is what happens to the list after it is handed over. In the code around L and M the list has one role: whether it is empty decides if the figures go out. If I kept the caller's own list, a caller who clears it for reuse before the report is built would silently switch L and M off while the two numbers were still stored. So setTips takes a copy. Later additions or removals on the caller's side then have no influence on the report.

The same reasoning applies to reading back. getTipApis must not hand out something a reader could empty, or the problem returns by another door. I wrap the copy with Collections.unmodifiableList when it is stored, so the getter can return the field directly. Each call to setTips replaces the stored list rather than refilling it, which also means that passing the result of getTipApis back into setTips with new numbers works: the copy is made before the field changes.

Before any tips are supplied, the field starts as an empty list instead of null. That gives getTipApis a result that is safe to loop over, and it lets the test for tips shrink to a check for emptiness. I put that check in hasTips and let buildQuery use it, so a caller asking whether tips will be reported gets the answer from the same condition that decides it.

A null or empty list passed to setTips needs a defined meaning. Under the condition in buildQuery, numbers without tips would never be sent, so storing them would leave an object whose getters say 5 and 2 while its report says nothing. I treat such a call as withdrawing the tips: it goes through clearTips, which resets the list and sets both numbers to 0. A caller that has fetched an empty list can then pass it on without checking first.

Withdrawing also deserves its own method, because a report object may well be filled and built more than once. As the header comment says, buildQuery first lets DacBaseInfo clear both maps, so L and M from an earlier build do not linger. After clearTips the next build leaves them out again, with no further cleaning needed here.

With the new lines, the earlier example works out like this. Calling setTips with a list of two tips, 5 and 2 makes hasTips true, and buildQuery stores L as "5" and M as "2", after K as the code is ordered today. Calling setTips with an empty list, 5 and 2 leaves hasTips false and both number getters at 0, and the report has neither key. An object on which setTips is never called behaves like that second case, which is what every exit report does now.

Nothing changes in the keys themselves or in how the numbers are turned into text; the two appendParam calls stay as they stand. The only new thing a receiver can see is L and M actually arriving, and only from callers that opt in. Whether the receiving side still evaluates those two keys has to be checked before an app starts sending them, but that is a decision for the caller who adopts setTips. I pass the numbers through without range checks, because throwing while an exit report is being prepared would cost the whole report.

Two comments need attention. The header lists what goes into the value map and says nothing of tip figures, so it should name them together with the condition for their presence. The remark above the branch speaks of tipApis holding an entry; I reword it to say that both keys go together and that an object without tips omits them rather than sending zeros.

Tests should pin down the pair and its absence. A fresh object builds without L and M; after setTips with two tips, 5 and 2, the value map holds "5" and "2"; after clearTips, or setTips with null or an empty list, a second build omits both. One more case empties the caller's list between setTips and buildQuery and still expects both keys, and another checks that the list from getTipApis refuses modification. Since buildQuery also runs the shared part in DacBaseInfo, these tests probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Collects app-exit statistics under interface type 2. buildQuery first lets DacBaseInfo clear
  * both maps and add the shared keys. It then puts the exit keys into the same value map: device
- * id, network state, location, timings, channel and optional tags. The returned string is empty,
- * so the built data is read through getValueMaps and getMetaMaps.
+ * id, network state, location, timings, channel, tip figures and optional tags. The tip figures
+ * are there only after setTips was given at least one tip. The returned string is empty, so the
+ * built data is read through getValueMaps and getMetaMaps.
  */
 package com.zalnera.android.data.dac;
 
@@ -11,19 +12,24 @@
 import com.zalnera.android.data.DACService;
 import com.zalnera.android.data.model.TipApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DacAppExitInfo extends DacBaseInfo {
     private long runTime;
 
+    // Sent as L. Set together with tipApis and tipCount, see setTips.
     private int tipTotal;
 
     private int averageRequestTime;
 
-    private List<TipApi> tipApis;
+    // Never null and never modified in place: setTips and clearTips replace the whole list.
+    private List<TipApi> tipApis = Collections.emptyList();
 
     private String imsi;
 
+    // Sent as M. Set together with tipApis and tipTotal, see setTips.
     private int tipCount;
 
     public String exitTag;
@@ -73,8 +79,9 @@
         // Channel
         appendParam("K", getDistributionId(), sb);
 
-        // L and M are added only when tipApis holds at least one entry.
-        if (tipApis != null && !tipApis.isEmpty()) {
+        // L and M always go together, and only when setTips was given at least one tip. An object
+        // without tips leaves both out instead of sending zeros.
+        if (hasTips()) {
             appendParam("L", Integer.toString(tipTotal), sb);
             appendParam("M", Integer.toString(tipCount), sb);
         }
@@ -90,6 +97,15 @@
         return content + sb.toString();
     }
 
+    /**
+     * Withdraws the tips and both figures, so that the next buildQuery leaves out L and M.
+     */
+    public void clearTips() {
+        tipApis = Collections.emptyList();
+        tipTotal = 0;
+        tipCount = 0;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -112,6 +128,34 @@
 
     public long getRunTime() {
         return runTime;
+    }
+
+    /**
+     * Returns the tips given to setTips as a read-only list. It is empty when there are none.
+     */
+    public List<TipApi> getTipApis() {
+        return tipApis;
+    }
+
+    /**
+     * Returns the figure sent as M, or 0 when there are no tips.
+     */
+    public int getTipCount() {
+        return tipCount;
+    }
+
+    /**
+     * Returns the figure sent as L, or 0 when there are no tips.
+     */
+    public int getTipTotal() {
+        return tipTotal;
+    }
+
+    /**
+     * Tells whether buildQuery will add the tip figures.
+     */
+    public boolean hasTips() {
+        return !tipApis.isEmpty();
     }
 
     public void setAccuracy(double accuracy) {
@@ -138,4 +182,23 @@
     public void setRunTime(long runTime) {
         this.runTime = runTime;
     }
+
+    /**
+     * Sets the tips and the two figures reported for them, replacing any earlier ones. The list
+     * is copied, so later changes to it do not affect the report. A null or empty list withdraws
+     * the tips, and the figures passed with it are ignored.
+     *
+     * @param tips  the tips of this run
+     * @param total the figure sent as L
+     * @param count the figure sent as M
+     */
+    public void setTips(List<TipApi> tips, int total, int count) {
+        if (tips == null || tips.isEmpty()) {
+            clearTips();
+            return;
+        }
+        tipApis = Collections.unmodifiableList(new ArrayList<TipApi>(tips));
+        tipTotal = total;
+        tipCount = count;
+    }
 }
